When a new launch intent reaches the baby-monitor onboarding screen while it is already running, the screen ignores it. It keeps the device from its first intent, so the user carries on onboarding the wrong monitor.

A launch for a different device should switch the running screen to that device, with its own device scope, and start its flow afresh, following the new deep link if there is one. That choice must survive the system recreating the activity. A launch for the device already shown, or one without a device, should leave the flow alone as today.

The cause is in how `iotDevice` and `ioTDeviceScope` are held. Both are `by lazy` properties, so each one computes its value on first access and keeps it for the life of the activity instance. `iotDevice` takes its value from `intent?.extras`, and `ioTDeviceScope` is built from `iotDevice`. Neither has any way to take a second value. If Android hands a later intent to the same instance through `onNewIntent`, both properties still describe the first device.

Whether that happens depends on how the activity is launched. An intent from `createIntent` can be given `FLAG_ACTIVITY_SINGLE_TOP` by its caller, or the manifest may set a launch mode that reuses the instance, which still has to be checked. `KidRemoteActivityV2` calls `start` with itself as the context and a device, and no deep link. That call compiles and behaves as before, because the signatures of `start` and `createIntent` do not change.

Suppose the running screen was opened for a device with MAC address `AA:01`, and a new intent carries a device with `BB:02`. Under the present lines `iotDevice.macAddress` stays `AA:01`, and `ioTDeviceScope` stays the scope built for `AA:01`, although the latest request was for `BB:02`. Under the new lines `onNewIntent` reads `BB:02`, sees that it differs from `AA:01` and installs a new session. From then on `iotDevice.macAddress` is `BB:02`, and `ioTDeviceScope` is built from that device when it is first read.

The device and its scope have to change together, because a scope for one monitor next to the MAC address of another would be worse than the present fault. I therefore put both into one small private class, `DeviceSession`, and replace the whole object. Inside it both values remain lazy, so a first intent without the extra still throws the same `IllegalArgumentException`, with the same message, when the device is first read. The public `iotDevice` and `ioTDeviceScope` keep their names and types and become getters that delegate to the current session.

The session is held in `mutableStateOf`, so composition notices the replacement. Recomposition alone is not enough, though. The scope provider sits in a `remember` without keys, and the navigation controller is probably remembered in the same content, so the second device would inherit the first device's position in the flow. Wrapping the content in `key(iotDevice.macAddress)` discards that state when the address changes. I key on the address and not on the session object, because saveable state is stored under a hash that includes the key. An object with an identity hash would lose the user's position on every rotation, whereas the address should hash the same way in each instance.

I considered calling `finish()` and starting the activity again. When the source activity is finishing, the system starts the new one with `FLAG_ACTIVITY_NEW_TASK`, and Navigation reacts to that flag on a matching deep link by rebuilding the task stack. That is a heavy side effect for a change of device. Calling `recreate()` is no simpler, since it would restore the first device's saved state and would need the same key anyway.

Order matters in `onNewIntent`. Navigation reads the deep link from the activity's intent when a new controller receives its graph, so `setIntent(intent)` has to run before the session is replaced. If the activity kept its old intent, a deep link meant for `AA:01` could be followed for `BB:02`. When the new intent has no `data`, the second device starts at the beginning of its flow.

Two kinds of intent must change nothing. If the new intent has no device extra, `readIoTDevice` returns null and the method returns early, so a stray intent does not crash a running flow. If it carries `AA:01` while `AA:01` is on screen, the method also returns before `setIntent`. The user keeps their progress, and a deep link in that intent is not followed, which matches what happens now.

An intent passed to `setIntent` does not survive process death, because the system restarts the activity with the intent that first created it. Without further work the screen would fall back from `BB:02` to `AA:01` after such a restart. `onSaveInstanceState` therefore stores the current device, and `onCreate` prefers the saved device over the intent. The API 33 branch for reading a parcelable is now needed for launch extras, new intents and saved state alike, so it moves into a single `Bundle` extension that uses the existing key.

A test should launch with `AA:01`, deliver `BB:02`, and assert that both the device and the scope change and that the flow restarts. It should also deliver `AA:01` again, and an intent with no extra, and assert that the scope instance stays the same. A third case should switch to `BB:02`, recreate the activity from its saved state with the first intent, and expect `BB:02`. I do not close the replaced scope: the activity does not appear to own that today, and the scope is possibly shared with other screens for the same device.

@@ -5,6 +5,8 @@
  * reads; any deep-link Uri goes into the intent data. The device, its scope and the logger are all
  * resolved lazily, and are first used inside setContent after super.onCreate.
  * RestBabyOnboardingRootGraph receives the MAC address, product, logger and a finish callback.
+ * A new intent for another device replaces the device and its scope and restarts the graph. The
+ * current device is also kept in the saved state, which onCreate prefers over the intent.
  */
 package com.lornerel.rest.feature.restbabyOnboarding
 
@@ -15,7 +17,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.navigation.compose.rememberNavController
 import co.vallenor.android.utils.makeFullScreenBehindStatusBar
@@ -32,40 +39,39 @@
 
 class RestBabyOnboardingActivity : AppCompatActivity() {
     /**
-     * Read once on first access. It throws IllegalArgumentException if the extra is absent, so an
+     * Read once per session. It throws IllegalArgumentException if the extra is absent, so an
      * intent not built by createIntent crashes the first time composition reads it.
      */
     val iotDevice: IoTDeviceParcelable
-            by lazy {
-                val extras = intent?.extras.orEmpty()
-                // The typed getParcelable overload exists only from API 33, so older versions fall
-                // back to the deprecated untyped call with the same key.
-                val parcelable: IoTDeviceParcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable(
-                        "RestBabyOnboardingActivity.extra.iot_device",
-                        IoTDeviceParcelable::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<IoTDeviceParcelable>("RestBabyOnboardingActivity.extra.iot_device")
-                }
-                parcelable ?: throw IllegalArgumentException(
-                    "missing intent extra with key: RestBabyOnboardingActivity.extra.iot_device",
-                )
-            }
+        get() = session.iotDevice
+    private var session by mutableStateOf(
+        DeviceSession {
+            intent?.extras.orEmpty().readIoTDevice() ?: throw IllegalArgumentException(
+                "missing intent extra with key: RestBabyOnboardingActivity.extra.iot_device",
+            )
+        }
+    )
     val logPageViewed: LogPageViewed by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
     /**
-     * Built once per activity instance from iotDevice, so reading it also forces iotDevice to
+     * Built once per session from iotDevice, so reading it also forces iotDevice to
      * resolve.
      */
-    val ioTDeviceScope: DeviceScope by lazy { createIoTDeviceScope() }
+    val ioTDeviceScope: DeviceScope
+        get() = session.ioTDeviceScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.makeFullScreenBehindStatusBar()
-        setContent {
+        savedInstanceState?.readIoTDevice()?.let { device -> session = DeviceSession { device } }
+        setContent { OnboardingContent() }
+    }
+
+    @Composable
+    private fun OnboardingContent() {
+        // A different MAC address discards everything remembered for the previous device.
+        key(iotDevice.macAddress) {
             // remember keeps one lambda across recompositions, so ScopedKoinContext gets a stable
             // provider that reads ioTDeviceScope only when invoked.
             val scope = remember { { ioTDeviceScope.scope } }
@@ -85,7 +91,39 @@
         }
     }
 
-    private fun createIoTDeviceScope(): DeviceScope = iotDevice.toIoTDeviceScope()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val device = intent.extras?.readIoTDevice() ?: return
+        if (device.macAddress == iotDevice.macAddress) return
+        // Set before the session, because navigation takes the deep link from the activity intent.
+        setIntent(intent)
+        session = DeviceSession { device }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent passed to setIntent is lost on process death, so the device is kept here.
+        outState.putParcelable("RestBabyOnboardingActivity.extra.iot_device", iotDevice)
+    }
+
+    private fun Bundle.readIoTDevice(): IoTDeviceParcelable? =
+        // The typed getParcelable overload exists only from API 33, so older versions fall
+        // back to the deprecated untyped call with the same key.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(
+                "RestBabyOnboardingActivity.extra.iot_device",
+                IoTDeviceParcelable::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<IoTDeviceParcelable>("RestBabyOnboardingActivity.extra.iot_device")
+        }
+
+    /** One device with its scope, replaced as a whole so that the two always match. */
+    private class DeviceSession(readDevice: () -> IoTDeviceParcelable) {
+        val iotDevice: IoTDeviceParcelable by lazy(readDevice)
+        val ioTDeviceScope: DeviceScope by lazy { iotDevice.toIoTDeviceScope() }
+    }
 
     companion object {
         fun start(
